The catalog navigation view lets a user drill into a category, but it offers no way back. A host that wants to handle the back button has to pop pathStack itself and then call refresh, and nothing remembers where the parent list was scrolled, so the user has to find their place in a long list again.

Let the host ask the view to go up one level in a single call that reports whether it moved, so that back handling can fall through at the top level. The parent list should return to its earlier scroll position, and a newly opened category should start at its first row.

Today the view supports only one direction of travel. onCategoryOpened adds the category to pathStack and calls refresh, which shows the children of whatever is on top of the stack. Going back is possible only because pathStack is a public var: a host can pop it and call refresh on its own. That makes each host repeat the empty check and know that the two calls belong together.

The second gap is the scroll position. onCategoryOpened does not record where the list stands before refresh swaps its contents, and it does not move the list afterwards. All levels share one RecyclerView, so an opened category probably inherits the offset of the level above it. By the time the user wants to go back, the parent's position is gone. A host cannot easily fix this from outside, because the right moment to save is inside onCategoryOpened, before refresh runs.

So I want the view to own the whole step. A navigateUp function returns false when pathStack is empty. Otherwise it pops the top, refreshes, restores the scroll position and returns true. The Boolean lets a host write its back handling as one condition and fall through to its own behaviour when the view has nowhere to go. Because navigateUp goes through refresh like every other change of level, the listener and the adapter are updated by the same path as when a category is opened.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading the first visible item and its offset by hand. The saved state already holds both the anchor row and its offset, and the restore call requests a layout itself. It has to run after refresh, so that the state is applied to the parent's list. This needs only the Parcelable import.

The less obvious choice is how to key the saved states. A second stack running alongside pathStack looks natural, but pathStack is public and can be replaced or changed by a host, so two stacks could drift apart and restore the wrong level. Keying by depth has the same weakness. I key by the category that was opened, so that each state means "the list as it stood when this category was opened from it". If a host pops the stack itself, the leftover entry does no harm: it is overwritten the next time that category is opened. This relies on Category having sensible equality, which is probably true, since the listener already exposes a Set of them. If the equality does fail, the lookup finds nothing and the list simply starts at the top.

Take a top level of 30 rows scrolled so that row 18 is the first visible one, with pathStack empty. When the user opens a category there now, the stack grows to size 1 and nothing about row 18 is kept. With the change, the state anchored at row 18 is stored under that category and the child list scrolls to row 0. Calling navigateUp then brings the stack back to size 0, restores row 18 and returns true. A second call finds the stack empty and returns false without refreshing.

Some cases have no saved state, for instance when a host fills pathStack directly to open the view deep in the tree. There navigateUp scrolls the parent to its first row, which is more predictable than leaving it at the child's offset. I leave ActionsListener alone: CategoryHolderSelectionListener implements it, and a new abstract member would break that class. pathStack and refresh also keep their signatures, so hosts that pop the stack themselves still work.

Tests should pin down that navigateUp on an empty path returns false and does not notify the listener. With two levels open, they should check that it returns true, that onCategoriesUpdated receives the parent's children, and that the next call receives allCategories. A test on a laid-out view should check that the parent's first visible row is the same before opening a category and after coming back, and that the opened level starts at row 0.

@@ -2,12 +2,14 @@
  * Hosts the category adapter and keeps its contents in step with a drill-down path. The top of
  * pathStack is the category whose children are shown. refresh reads that top by popping and
  * pushing it back, reloads the selection from listener, then gives the adapter either the top's
- * children or allCategories. Opening a category pushes it and refreshes, while picks go to
- * listener.
+ * children or allCategories. Opening a category pushes it, refreshes and starts the new level at
+ * its first row; navigateUp pops it and brings the parent level back to its earlier scroll
+ * position. Picks go to listener.
  */
 package ru.obvirio.app.main.presentation.catalognav
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -52,6 +54,12 @@
 
     var pathStack = Stack<Category>()
 
+    /**
+     * Scroll state of the level each category was opened from, keyed by the opened category. Not
+     * keyed by depth, because pathStack is public and may be changed from outside.
+     */
+    private val parentScrollStates = HashMap<Category, Parcelable>()
+
     override fun onCategoriesSelected(categories: ArrayList<Category>) {
         // onCategoriesPicked returns Unit, so the refresh branch runs only when no listener is
         // set.
@@ -62,8 +70,14 @@
     }
 
     override fun onCategoryOpened(category: Category) {
+        // Saved before refresh swaps the list, while the layout still shows the parent level.
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            parentScrollStates[category] = state
+        }
+
         pathStack.add(category)
         refresh()
+        recyclerView.scrollToPosition(0)
     }
 
     override fun onCategoryClicked(category: Category) {
@@ -94,6 +108,30 @@
         }
 
         adapter.listener = this
+    }
+
+    /**
+     * Leaves the category on top of pathStack and shows its parent level, scrolled to where it
+     * stood when the category was opened. Returns false and changes nothing when the top level is
+     * already shown, so that the host can run its own back handling.
+     */
+    fun navigateUp(): Boolean {
+        if (pathStack.empty()) {
+            return false
+        }
+
+        val leftCategory = pathStack.pop()
+        refresh()
+
+        // There is no saved state when the host put the category into pathStack itself.
+        val scrollState = parentScrollStates.remove(leftCategory)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+
+        return true
     }
 
     fun refresh() {
